Bill rows hold a customer's first and last name and three address lines exactly as they were stored, often with stray spaces and embedded line breaks. Anything writing these rows to an export file has to clean each value itself and join the address lines by hand, and doing that inline fails as soon as one of the fields is null. The row should be able to give its customer name and its address as single clean lines, skipping blank parts. It should also be able to tidy its own name and address fields in place, leaving nulls alone.

Today the class is a plain carrier. It has a generated id, the bill keys, an error message and five customer fields: custFname, custLname and address1 to address3. Each of those has a bare getter and setter, and nothing else touches the values. Whatever sits in the column comes back unchanged, including leading and trailing blanks and any carriage returns or newlines typed into a multi-line address box.

I know that the export bean cleans these five fields one at a time. For each one it calls the getter, then trim, then replaceAll with a line-break pattern, and hands the result back to the setter. Nothing in the entity supports that. Because trim is called straight on the getter's result, a row whose address3 was never filled in would throw at that point. There is also no single place that decides what "one line" means for a name or an address. Every consumer has to make up its own rule, along with its own separator between address lines and its own way of skipping empty ones.

What is missing belongs to this class: a bill row knows its own customer name and address. So I want three things on the row. The first is a read-only view of the full customer name. The second is a read-only view of the full address as one line. The third is an operation that flattens the five name and address fields in place. I am not moving the bean's loop into the entity or changing the bean. It keeps working exactly as it does, and it can switch to the new operation later.

One small private helper does the cleaning. It returns null for null. Otherwise it trims the value and replaces every line break with a single space. The pattern puts the two-character forms first, \r\n and then \n\r, and the lone \r and \n after them. That way each pair collapses to one space instead of two. A shared helper then joins the parts. It flattens each part and drops any that are null or empty after flattening. It puts the separator only between the parts that remain, and returns an empty string if nothing is left. An empty string rather than null means an export writer can put the result straight into a column.

The name view joins custFname and custLname with a single space. The address view joins address1, address2 and address3 with ", ". I keep that separator in a private static constant, next to the line-break pattern, so it is named in one place. Both views are computed on each call and never write to the fields, so reading them has no side effect on a row the provider is tracking.

The in-place operation assigns the flattened value to each of the five customer fields. A null stays null, because the helper returns null for null. I do not touch projectNo, deptId, updtFlag, procDate, acctNumber or errMsg. Those are keys, or are probably matched in queries, so normalising them could quietly break lookups. The error message is diagnostic text that should stay as written.

Mapping is the main thing to check. The @Id annotation sits on the field, so the provider uses field access. Extra public getters with no backing field, such as the name and address views, are not treated as persistent properties. No @Transient is needed, and I add no import. The two new constants are static, so they are neither persisted nor part of the serialized form. The class goes through the remote view as Serializable, and its instance fields stay exactly as they were. So serialVersionUID can stay 1L. The existing accessors and toString are unchanged.

Here is an example with the values a test already builds. Take address1 of " Main St\r\nUnit 4\n", address2 of "" and address3 left null. Today, getAddress1 returns the raw string, and nothing can give a one-line address. With the change, the address view trims the first line to "Main St\r\nUnit 4", turns the \r\n into a space to get "Main St Unit 4", and then drops the empty address2 and the null address3. The result is "Main St Unit 4". If address3 were "Springfield", the result would be "Main St Unit 4, Springfield".

For the name, take custFname "Ann" with custLname null. The name view gives "Ann", without a trailing space. If both are null, the result is "". After the in-place operation on the same row, address1 holds "Main St Unit 4", address2 holds "", and address3 and custLname are still null. That null is the case where the bean's inline code would stop.

Some edges I accept as they are. A break surrounded by spaces, like "a \r\n b", becomes "a   b" with three spaces. The rule only replaces breaks with a space, as the bean's cleaning does, and I do not want a second, different idea of whitespace. Tabs inside a value are left alone. An embedded "\r\n\r" gives two spaces, because the pattern matches the pair and then the lone \r. A value made only of blanks flattens to "", so it is skipped by the joins and stored as "" by the in-place operation.

The comments need to change with the code. The file header describes the class as fields with plain accessors, so it gets a sentence about the one-line views and the in-place clean-up. The class Javadoc gets a note that these helpers add no persisted or serialized state. I put a short comment above custFname saying that the name and address fields may hold line breaks as entered, and pointing to the operation that flattens them. The statement that every field except id has a plain getter and setter is still true, so it stays.

A test should pin down several things. It should check the joins with blank and null parts in every position, including all parts blank, which gives "". It should check that \r\n, \n\r, \r and \n each become one space. It should check that the two views leave the stored fields untouched. And it should check that the in-place operation keeps nulls, flattens the five customer fields, and leaves acctNumber and errMsg exactly as set, for example "  no such account " with its blanks.

@@ -2,7 +2,9 @@
  * Maps one persisted bill row as a JPA entity. It holds the bill keys (project, department, flag,
  * processing date, account), an error message, and the customer's name and three address lines.
  * Every field except id has a plain getter and setter, so callers can load a row, change it and
- * write it back. The persistence provider assigns id on persist.
+ * write it back. The persistence provider assigns id on persist. For export, the row can also give
+ * the customer name and the address as single lines, and can flatten its name and address fields
+ * in place so that no value carries stray blanks or line breaks.
  */
 package export.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * One bill row to export. projectNo is not unique, so rows are told apart by a generated id. Sent
- * through the remote view, so it must stay Serializable.
+ * through the remote view, so it must stay Serializable. The one-line helpers add no persisted or
+ * serialized state: they only read or rewrite the existing fields.
  */
 @Entity
 public class MisSmcMaster implements Serializable {
@@ -43,11 +46,24 @@
 	private Date procDate;
 	private String acctNumber;
 	private String errMsg;
+	/**
+	 * The name and address fields may hold blanks and line breaks as entered; normalizeForExport
+	 * flattens them.
+	 */
 	private String custFname;
 	private String custLname;
 	private String address1;
 	private String address2;
 	private String address3;
+	/**
+	 * Line breaks that may sit inside a stored name or address line. Paired forms come first so
+	 * that each pair becomes a single space.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\n\r|\r|\n";
+	/**
+	 * Placed between the non-blank address lines in getFullAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	public String getProjectNo() {
 		return projectNo;
@@ -115,6 +131,33 @@
 	public void setAddress3(String address3) {
 		this.address3 = address3;
 	}
+	/**
+	 * First and last name as one line, separated by a space. Blank or null parts are left out;
+	 * the result is empty if both are blank. The stored fields are not changed.
+	 */
+	public String getCustFullName() {
+		return join(" ", custFname, custLname);
+	}
+	/**
+	 * The three address lines as one line, each flattened and joined with ADDRESS_SEPARATOR.
+	 * Blank or null lines are left out; the result is empty if all are blank. The stored fields
+	 * are not changed.
+	 */
+	public String getFullAddress() {
+		return join(ADDRESS_SEPARATOR, address1, address2, address3);
+	}
+	/**
+	 * Trims the name and address fields and turns every line break inside them into a single
+	 * space, so each value fits on one line of an export file. Null fields stay null. The bill
+	 * keys and errMsg are left as they are.
+	 */
+	public void normalizeForExport() {
+		custFname = flatten(custFname);
+		custLname = flatten(custLname);
+		address1 = flatten(address1);
+		address2 = flatten(address2);
+		address3 = flatten(address3);
+	}
 	
 	/**
 	 * The output includes id, the only way the generated key is visible on this class.
@@ -129,4 +172,26 @@
 		return sb.toString();
 	}
 	
+	private static String flatten(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll(LINE_BREAKS, " ");
+	}
+	
+	private static String join(String separator, String... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			final String flat = flatten(part);
+			if (flat == null || flat.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(flat);
+		}
+		return sb.toString();
+	}
+	
 }
